Let users pick a run of neighbouring albums in one gesture when choosing albums to delete. Today a long press only starts the selection. After that, each further album needs its own tap, so clearing out a long stretch is slow, and a long press during selection does nothing more than a tap. Holding an album while others are selected should select everything between the most recently picked album and the held one, in either direction, keep earlier picks, and never deselect anything. The host should hear once per gesture, and only if the selection grew. Friend albums and deletes in progress stay excluded.

The long-press listener has one job at the moment: it puts the first album into `deleteGalleryList`, rebinds the rows, reports through `isDeleteAvailable` and returns true. Its own comment says it acts only when nothing is selected yet and that only such a press is consumed. So once one album is selected, a long press is handed back to the platform unhandled, and Android then treats the release as an ordinary click. The header says taps toggle membership while the list is non-empty, so holding an album during selection ends up as a slow tap.

That makes a contiguous cleanup tedious. Take ten albums where positions 2 to 7 should go. The user holds 2 and then taps 3, 4, 5, 6 and 7, and each tap is a change that reports the whole list, so the host hears six times. Holding 7 right after 2 gives only 2 and 7. There is a less pleasant side too: holding an album that is already selected removes it on release, which is hardly what someone holding it expects.

The gesture is free for a better meaning, because in selection mode it currently has none of its own. I make it extend the selection from the most recent pick to the held album. With the same ten albums and only position 2 selected, holding 7 adds 3, 4, 5, 6 and 7, so the list holds six albums and the host receives one `isDeleteAvailable` call with all of them.

The main question is where a range begins. I could keep a separate field for the last touched position, but then every path that changes the selection would have to maintain it, and a position goes stale as soon as the albums are replaced. The header also makes a point of `deleteGalleryList` being the only selection state that outlives a rebind, and I want that to stay true. New picks are appended to that list, so its last element already is the most recent pick. If that pick is later removed, the one before it naturally takes over as the starting point.

The list therefore gains a meaning in its order, and I say so in its comment. To keep the order useful I walk the range from the start towards the held album, counting down when the held one lies above. A newly added held album is then the last element, and the next long press continues from it. Suppose 4 and then 6 are selected and the user holds 3. The walk visits 6, 5, 4 and 3, skips 6 and 4 as already present, and appends 5 and 3, leaving the order 4, 6, 5, 3. Under the present behaviour the same press only adds 3.

Membership is tested with `contains` and the starting point is found with `indexOf`, so both follow the equality of `AlbumListModel`, just as the comment on the list says binding does. If the host has changed the albums in a way that leaves the last pick out of `listModels`, `indexOf` gives -1. I then fall back to the held album alone, which is a sensible reading of the gesture and avoids indexing with -1. The scan is quadratic in the worst case, but album lists are probably short enough for that not to matter.

Nothing in the range is ever toggled off. Mixing selection and deselection in one sweep would make the result depend on what happens to lie between the two ends, possibly in rows that are scrolled out of view. Since this list feeds a delete, a gesture that only ever adds is easier to predict. Taps remain the way to take a single album out again.

I consume the press in selection mode even when it adds nothing. Holding the only selected album is the clearest case: start and end are the same row, no album is added, and if the press went unconsumed the release would count as a tap and empty the selection. Now that press leaves everything as it is. In that case I also skip the rebind and the callback, because there is no change to tell the host about.

The new branch sits inside the existing checks on `IS_FRIEND_ALBUM` and `isDeleteOnGoing`, so neither friend albums nor a running delete can reach it. Starting a selection from an empty list keeps its current branch untouched. The callback interface does not change either; the host simply gets a list that may have grown by several albums at once. Any host that assumes one album per call would still have to be checked, though since it is handed the whole list that is probably fine.

Tests should pin down a downward and an upward range with the resulting order, a range that crosses albums already selected without duplicating them, and a press on the sole selected album that is consumed with no callback. I would also cover a last pick that is absent from `listModels`, which should add only the held album, and check that each growing press makes exactly one `isDeleteAvailable` call. Friend albums and a delete in progress deserve one case each, with a non-empty selection, to show that the press still adds nothing.

@@ -2,7 +2,8 @@
  * Binds albums into RecyclerView tiles, each showing a cover image, a grid of up to four album
  * images, or a placeholder, and keeps a multi-select list used for deleting albums. A long press
  * on one of the user's own albums starts the selection. While the list is non-empty, taps toggle
- * membership instead of opening the album, and every change reports the whole list through
+ * membership instead of opening the album, and a further long press selects every album between
+ * the latest pick and the pressed one. Every change reports the whole list through
  * AlbumCallBacks. Each bind sets the check mark from membership in deleteGalleryList, so that list
  * is the only selection state that outlives a rebind. Call setCallback before selectAll,
  * unselectall or an edit tap, since those dereference the callback with !!.
@@ -26,7 +27,8 @@
 import com.obvaza.android.app.utils.AppUtils.properString
 
 /**
- * When IS_FRIEND_ALBUM is true, the edit button is hidden and long presses never start selection.
+ * When IS_FRIEND_ALBUM is true, the edit button is hidden and long presses never start or extend
+ * a selection.
  * A searchType of 3 forces the placeholder cover for every tile.
  */
 class MyAllAlbumAdapter(var activity: Activity, var listModels: ArrayList<AlbumListModel>, var IS_FRIEND_ALBUM: Boolean, private val searchType: Int) : RecyclerView.Adapter<MyAllAlbumAdapter.MyViewHolder>() {
@@ -43,7 +45,8 @@
     var isSelectedAll: Boolean = false
     /**
      * Holds the current selection. Binding checks it with contains, so matching follows
-     * AlbumListModel's equality.
+     * AlbumListModel's equality. Albums stay in the order they were added, and the last one is
+     * where a long press extends the selection from.
      */
     var deleteGalleryList: ArrayList<AlbumListModel> = ArrayList()
     fun setCallback(albumCallBacks: AlbumCallBacks?) {
@@ -110,8 +113,9 @@
             }
         }
 
-        // A long press starts selection mode only when nothing is selected yet. Friend albums and
-        // deletes in progress never enter it. Only a long press that starts selection is consumed.
+        // A long press starts selection mode when nothing is selected yet, and otherwise extends
+        // the selection up to this album. Friend albums and deletes in progress do neither, and
+        // only there is the long press left unconsumed.
         holder.imgLay.setOnLongClickListener {
             if (!IS_FRIEND_ALBUM) {
                 if (!isDeleteOnGoing) {
@@ -126,6 +130,17 @@
                         if (callBacks != null)
                             callBacks!!.isDeleteAvailable(deleteGalleryList)
                         return@setOnLongClickListener true
+                    } else {
+                        // Rows are rebound and the host is told once for the whole range, and only
+                        // when the range added something.
+                        if (selectRangeTo(position)) {
+                            notifyDataSetChanged()
+                            if (callBacks != null)
+                                callBacks!!.isDeleteAvailable(deleteGalleryList)
+                        }
+                        // Consumed even when nothing was added, so that releasing the press does
+                        // not count as a tap that would toggle this album.
+                        return@setOnLongClickListener true
                     }
                 }
             }
@@ -203,6 +218,32 @@
         }
     }
 
+    /**
+     * Adds every album between the latest pick and the given position, both ends included, and
+     * returns whether the selection grew. Albums already selected keep their place in the list.
+     * The selection must not be empty.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = listModels.indexOf(deleteGalleryList.last())
+        // The walk goes towards the pressed album, so a newly added one becomes the latest pick.
+        // If the latest pick is no longer listed, only the pressed album is taken.
+        val range: IntProgression = when {
+            start == -1 -> position..position
+            start <= position -> start..position
+            else -> start downTo position
+        }
+        var isAdded = false
+        for (index in range) {
+            val model: AlbumListModel = listModels[index]
+            if (!deleteGalleryList.contains(model)) {
+                model.isSelected = true
+                deleteGalleryList.add(model)
+                isAdded = true
+            }
+        }
+        return isAdded
+    }
+
     // One view type per position, so rows are never recycled into each other
     override fun getItemViewType(position: Int): Int {
         return position
